The brief panel under the live video shows a channel's online state only as it was when the channel was opened or last switched. If the camera drops off or comes back while the user is watching, the text stays wrong. A lookup that fails once also leaves the panel hidden until another channel is picked.

The panel should follow the selected channel by itself within about ten seconds, and at once when the user returns to the page or the panel is shown again. It must do no periodic work while paused, hidden or without a channel.

The panel is filled by `refresh`, and as the header comment says, `refresh` runs on two occasions: when `initData` reads the creation arguments and when a bundle arrives through `updateDate`. Both happen when a channel is chosen. Nothing calls it afterwards, so what the user reads is a snapshot. `PlayOnlineFragment` creates this fragment with the channel's code, or with null when it has no channel, so the fragment holds a code and not a live object that could change underneath it.

The line that suffers is `deviceText`, which joins `device?.name` and `offline` with " · ". Take a device named "Cam" that is online when the channel is opened: `offline` is null and the text is "Cam". If the channel goes offline a minute later, the text is still "Cam" today, and it stays so until the next `updateDate`. With a repeated read, the next pass finds `offline` set and writes "Cam · " followed by the not-online note. The opposite case is just as misleading, because a recovered camera keeps its note.

The second symptom has the same cause. An exception from the channel proxy becomes null, and a null channel sets `briefLayout` to `View.GONE` and returns early. Treating a failure as not found is the documented rule, and I keep it. What hurts is that one passing failure hides the panel for as long as the user stays on that channel. Once there is a next read, the panel comes back by itself, so I do not need a separate retry path or a distinction between a failed lookup and an unknown channel. The price is that a failure during a later read can hide a correct panel for one interval.

A listener for state changes would be more precise than a timer, but nothing in the code I am working with offers one, and I do not want to build on an event source I would have to assume. Reading again through the same `refresh` uses only calls the fragment already makes. It does rely on the proxy handing out a current state each time it is asked. That is probably so, since the state is taken from it today, but it should be checked on a real device.

For the timer I use a `Handler` on the main looper and one `Runnable` that calls `refresh`. `refresh` itself schedules the next run, through `scheduleRecheck`, which first removes any pending run. This means that switching channels restarts the interval, and two timers can never run side by side, however often `refresh` is called. I place that call at the top of `refresh`, because the function returns early when no channel is found, and that is exactly the case in which another read is needed.

`scheduleRecheck` posts nothing when the fragment is not resumed, when it is hidden, or when `channelCode` is null or empty. The last condition covers the fragment that is created with null: its panel is hidden, and there is nothing to look up. An `updateDate` that arrives while the fragment is paused or hidden still refreshes once, as it does now, but leaves no timer behind.

The lifecycle methods cover the rest. `onPause` removes the pending run, so nothing fires after the user leaves, and no task from the handler touches the views or resources of a fragment that is being torn down. `onResume` refreshes immediately unless the fragment is hidden, because the state may have changed while the page was in the background. `onHiddenChanged` does the same for a fragment that is hidden and shown without a pause, and it checks `isResumed` so that showing a paused fragment waits for `onResume`. If a parent fragment is hidden instead, this fragment may not be told, and I would check that case by hand.

One consequence is that opening the page probably looks the channel up twice, once from `initData` and once from `onResume` shortly after. I could suppress the second read with a timestamp or a flag, but that is extra state to keep correct in order to save one lookup, and the second read shows the same result or a newer one. I leave it.

The interval is ten seconds. The lookups stay on the main thread, where a lifecycle call to `refresh` already runs them, so a very short interval would multiply whatever they cost. If they turn out to be slow, moving them off the main thread is a separate job that the present reads would need as well. Ten seconds is short enough that the note is not misleading for long, and the value is a single private constant.

A test should drive the main looper with a proxy double whose channel changes from online to offline, and expect the note after 10,000 ms without any `updateDate`. It should also have the lookup throw once and then succeed, and expect the panel to be visible again after the next interval. Finally, it should advance the clock while the fragment is paused, hidden or without a code and count no lookups, then resume or show it with a code and expect a read at once.

@@ -3,11 +3,14 @@
  * "KEY_CHANNEL_ID": in the creation arguments, which initData reads, or in a bundle passed to
  * updateDate. Either path stores the code and calls refresh, which reads the channel and its
  * device from the business proxies and rewrites the texts. Any lookup failure is treated as not
- * found.
+ * found. While the fragment is resumed and not hidden, refresh also repeats on a timer, so the
+ * panel follows a channel that goes offline or comes back.
  */
 package com.android.dahua.dhplaymodule.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,16 @@
     private var nameText: TextView? = null
     private var deviceText: TextView? = null
 
+    /**
+     * Runs the timed re-reads on the main thread, where the views are written.
+     */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One timed re-read; refresh schedules the following one itself.
+     */
+    private val recheckTask = Runnable { refresh() }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.play_device_brief_fragment, container, false)
         briefLayout = view.findViewById(R.id.rl_play_device_brief)
@@ -55,7 +68,29 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state may have changed while the page was in the background, so it is read at once.
+        if (!isHidden) refresh()
+    }
+
+    override fun onPause() {
+        recheckHandler.removeCallbacks(recheckTask)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            recheckHandler.removeCallbacks(recheckTask)
+        } else if (isResumed) {
+            refresh()
+        }
+    }
+
     private fun refresh() {
+        // Scheduled before the lookup, so that the early return below also leaves a next read behind.
+        scheduleRecheck()
         // An empty code skips the lookup, and an exception from the proxy becomes null, so a
         // failed lookup and an unknown channel both hide the panel.
         val channel = try {
@@ -65,7 +100,8 @@
         }
         briefLayout?.visibility = if (channel == null) View.GONE else View.VISIBLE
         // Nothing below runs while the panel is hidden, so the old texts stay in the views until a
-        // channel is found again.
+        // channel is found again. The timed re-read keeps looking, so a lookup that failed once does
+        // not hide the panel for good.
         if (channel == null) return
         // A failed device lookup only drops the device name; the channel name still shows.
         val device = try {
@@ -82,7 +118,22 @@
         deviceText?.text = listOfNotNull(device?.name, offline).joinToString(" · ")
     }
 
+    /**
+     * Replaces any pending re-read with one that is a full interval away. Leaves none while the
+     * fragment is paused or hidden, or while no channel is selected.
+     */
+    private fun scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask)
+        if (!isResumed || isHidden || TextUtils.isEmpty(channelCode)) return
+        recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS)
+    }
+
     companion object {
+        /**
+         * Time between two reads of the channel shown, in milliseconds.
+         */
+        private const val RECHECK_INTERVAL_MS = 10_000L
+
         @JvmStatic
         fun newInstance(channelCode: String?): PlayDeviceBriefFragment {
             val fragment = PlayDeviceBriefFragment()
